In the completed-downloads list, only the small action button on each row reacts to a tap; tapping the title, thumbnail or anywhere else on the row does nothing. Tapping anywhere on a row should open the same item as its action button, because the button is a small target.

Right now, when a row is first inflated, only the action button gets the adapter as its click listener. The row itself gets the holder as its tag. On each bind, the button's tag is set to the current LocalFileItem. onClick casts any non-null tag to LocalFileItem and passes it to delegate.onCompleteItemClicked. Nothing else on the row is wired to a listener, so a tap outside the button reaches no code in this adapter.

I want the row to share the same listener and not add a second path. The row's tag is already taken by the holder, and getView reads it back to reuse child views, so I won't replace it with the item. Instead, onClick resolves the item either way. A holder tag leads through holder.actionButton.getTag(), which is rebound on every getView call. That means a recycled row always yields the item it currently shows, not a stale one. A button tag is used directly. I'm using instanceof checks instead of the bare cast because the row's tag is not a LocalFileItem. The old cast would throw ClassCastException on a row tap. With the checks, any view whose tag is neither a holder nor an item is simply ignored, just as null tags are today.

Giving the row its own click listener makes it clickable. That probably means a ListView onItemClickListener set elsewhere for this list would no longer fire for these rows. I still need to check whether such a listener exists. The action button keeps its own listener and is a child of the row, so tapping it still goes through the button, with the same result as before. The class comment describes the button-only listener, so it must now mention the row too.

Take a row bound at position 2. Today, tapping its title calls nothing in the adapter. Afterwards it calls onCompleteItemClicked with the item at position 2, the same as tapping the button. If that row view is recycled for position 5, the bind sets the button's tag to the item at 5. A later row tap then delivers item 5. A test should pin down that row and button taps give the same item after recycling.

@@ -2,8 +2,8 @@
  * Backs a list of completed download items. The constructor copies the given list and fixes its
  * size. getView inflates a row only when no recycled view is given, keeps its child views in a
  * CompleteTaskHolder set as the row's tag, and fills them from the LocalFileItem at that position.
- * Each row's action button carries its item as a tag, so the single onClick listener shared by all
- * buttons can hand the tapped item to the delegate.
+ * Each row and its action button share a single onClick listener: the button carries its item as a
+ * tag and the row its holder, so a tap on either hands the item bound to that row to the delegate.
  */
 package co.jaldera.showshow.adapter;
 
@@ -82,6 +82,9 @@
 
 			holder.actionButton.setOnClickListener(this);
 
+			// The whole row opens its item too, not only the small action button.
+			convertView.setOnClickListener(this);
+
 			convertView.setTag(holder);
 		}
 
@@ -111,9 +114,14 @@
 
 	@Override
 	public void onClick(View v) {
-		// Views without an item tag are ignored.
-		if(v.getTag() != null){
-			LocalFileItem item = (LocalFileItem) v.getTag();
+		// A row carries its holder as tag, the action button its item; the row reaches the item
+		// through the button, whose tag is rebound on every getView. Views without either are ignored.
+		Object tag = v.getTag();
+		if (tag instanceof CompleteTaskHolder) {
+			tag = ((CompleteTaskHolder) tag).actionButton.getTag();
+		}
+		if (tag instanceof LocalFileItem) {
+			LocalFileItem item = (LocalFileItem) tag;
 			delegate.onCompleteItemClicked(item);
 		}
 	}
